The properties model holds the address list location and the two installation folders, but it says nothing when one of them changes. Whoever shows these values has to remember to read them again after every set, and also after the stored address list location is restored. Interested code should be able to register with the model, and unregister, and be told which setting changed and its new value. Folder changes should also carry the previous value. Setting an unchanged value must stay silent, as must a failed restore. Setting a location must not cause host lookups. Existing calls must work as they do now.

The three setters here are plain assignments: `setAddressList` stores its URL in `myAddressList`, and `setBTSSMInstallFolder` and `setAXCManagerInstallFolder` store their `File`. Nothing else happens. `restoreLastValidAddressListLocation` also writes `myAddressList` directly, from the location kept in the properties service. After any of these calls the new value sits in the model, and only code that asks again will notice it.

That matters because of how the model is used. The view copies the address list and the BTS folder into its combo boxes by hand, and it also calls the restore method itself. Every path that changes a setting therefore has to be paired with a refresh, and forgetting one leaves a stale selection on screen. Restore is the easiest to forget, because the caller passes no value and so does not know what the model now holds.

The natural fit is the standard bound-property mechanism, `PropertyChangeSupport` with `PropertyChangeListener`. It is in the Java library, suits a class that already has getters and setters, and lets the listener tell the settings apart by name. I considered a single "modified" flag instead, but that needs somebody to declare when the values count as saved, and the model has no such moment. The controller loads the BTS folder through the same setter that the view uses for user choices, so a flag could not separate loading from editing without new calls elsewhere.

The property names follow the getters as bean conventions derive them: `addressList`, `BTSSMInstallFolder` and `AXCManagerInstallFolder`. The latter two keep their leading capitals because the convention does not lower-case a name that starts with two capitals. I publish them as constants so that listeners do not retype them.

The address list needs more care than the folders. `PropertyChangeSupport` compares old and new values with `equals` before it notifies, and `URL.equals` may resolve host names, which can block. Today `setAddressList` does no such thing, and a setter that is probably called from the user interface should not start doing it. So I compare the external forms as strings and, when they differ, fire with a null old value, which makes the support class skip its own comparison. The price is that an address list listener gets only the new location. I document that on the registration method rather than leave it as a surprise.

Folders have a different trap. `File.equals` only compares path names, so passing both values through is safe, and an equal pair is dropped by the support class. But it treats a null on either side as a change, so null to null would be announced. The controller checks the folder getters for null, so an unset folder is a normal state, and setting null on an unset folder should be silent. The folder helper therefore fires only if at least one of the two values is non-null. The address list helper covers the same case in its own comparison, since two null texts count as equal.

Take an address list at `file:/C:/lists/a.xml` and a call to `setAddressList` with `file:/C:/lists/b.xml`. Under the present lines `myAddressList` becomes the second URL and no one hears of it. Under the new lines the field gets the same value, and a registered listener receives `addressList` with a null old value and the `b.xml` URL as new value. Passing a fresh URL for `b.xml` again still replaces the reference, but the texts match and nothing is fired. For a folder going from `C:\old` to `C:\new`, the event carries both files.

In the restore method, the parsed URL now goes through `setAddressList` instead of being assigned directly, so a successful restore is announced like any other change. If the stored text is malformed, the `URL` constructor throws before the setter is entered. The previous value stays, the error is logged as before, and no event goes out. The comment about keeping the last good URL therefore remains true.

Listeners run on the calling thread, after the field has been assigned, so a listener that reads the getter sees the new value. A listener that throws a runtime exception would make the setter throw, though the value is already stored by then. I leave that alone, as it is the usual contract of this mechanism. With no listener registered, the stored values and the setter signatures are what they are today. One thing still has to be checked: any class that writes the fields directly rather than through the setters would bypass the notification. The known callers go through the setters.

A test should register a recording listener and pin down one event per real change for each of the three settings, with the right name and new value, plus the old value for the folders. It should also cover silence for an equal value, for null over null, and after removal of the listener. The restore method needs two cases: a valid stored location that differs from the current one gives one event, and a malformed one gives none and leaves the current location in place.

@@ -4,6 +4,8 @@
 import com.jalsalor.sb.application.SBProperties;
 import com.jalsalor.sb.frameworks.BTSManagerStartter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,6 +22,26 @@
  * </p>
  */
 public class PropertiesModel {
+	/**
+	 * Name of the address list setting in change events
+	 */
+	public static final String ADDRESS_LIST = "addressList";
+
+	/**
+	 * Name of the BTS Management installation folder setting in change events
+	 */
+	public static final String BTSSM_INSTALL_FOLDER = "BTSSMInstallFolder";
+
+	/**
+	 * Name of the AXC Manager installation folder setting in change events
+	 */
+	public static final String AXC_MANAGER_INSTALL_FOLDER = "AXCManagerInstallFolder";
+
+	/**
+	 * Delivers change events to the registered listeners
+	 */
+	private final PropertyChangeSupport myChangeSupport = new PropertyChangeSupport(this);
+
 	/**
 	 * Constructor
 	 */
@@ -55,14 +77,16 @@
 		try {
 			// On a malformed stored location the previous value of myAddressList is kept, so after
 			// a failed save the last good URL stays in place.
-			myAddressList = new URL(theProperties.getIpAddressListLocation());
+			setAddressList(new URL(theProperties.getIpAddressListLocation()));
 		} catch (MalformedURLException ex) {
 			Logger.getLogger(this.getClass()).error("Failed to restore address list location", ex);
 		}
 	}
 
 	public void setAddressList(URL target) {
+		URL previous = myAddressList;
 		myAddressList = target;
+		fireAddressListChange(previous, target);
 	}
 
 	public File getBTSSMInstallFolder() {
@@ -70,7 +94,9 @@
 	}
 
 	public void setBTSSMInstallFolder(File someFolder) {
+		File previous = myBTSSMInstallFolder;
 		myBTSSMInstallFolder = someFolder;
+		fireFolderChange(BTSSM_INSTALL_FOLDER, previous, someFolder);
 	}
 
 	public File getAXCManagerInstallFolder() {
@@ -78,7 +104,39 @@
 	}
 
 	public void setAXCManagerInstallFolder(File someFolder) {
+		File previous = myAXCManagerInstallFolder;
 		myAXCManagerInstallFolder = someFolder;
+		fireFolderChange(AXC_MANAGER_INSTALL_FOLDER, previous, someFolder);
+	}
+
+	/**
+	 * Registers a listener that is told when a setting gets a different value.
+	 * Events for {@link #ADDRESS_LIST} carry only the new value, their old
+	 * value is always null.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener aListener) {
+		myChangeSupport.addPropertyChangeListener(aListener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener aListener) {
+		myChangeSupport.removePropertyChangeListener(aListener);
+	}
+
+	private void fireAddressListChange(URL previous, URL current) {
+		// URL.equals may resolve host names, so the locations are compared as text and the
+		// old value is left out of the event to keep PropertyChangeSupport from calling it.
+		String before = previous == null ? null : previous.toExternalForm();
+		String after = current == null ? null : current.toExternalForm();
+		if (before == null ? after != null : !before.equals(after)) {
+			myChangeSupport.firePropertyChange(ADDRESS_LIST, null, current);
+		}
+	}
+
+	private void fireFolderChange(String aName, File previous, File current) {
+		// PropertyChangeSupport drops equal values itself, but would report null to null.
+		if (previous != null || current != null) {
+			myChangeSupport.firePropertyChange(aName, previous, current);
+		}
 	}
 
 	/**
